The preset overview tests only exercise deleting a single non-active preset, and never check that the refused active preset is still in storage afterwards. A delete with several non-active rows ticked, where each must leave both the list and storage, is not covered at all.

The current delete test makes Golden active, ticks Blush at position 0 and Golden at position 4, and presses the delete button. It then checks three things: the refusal toast appears, the reloaded list no longer has Blush, and a fresh SettingsManager no longer reports Blush. Two gaps remain. Storage is never asked about Golden, so a delete that showed the toast but still removed the active preset from storage would only be caught if the list happened to be rebuilt from storage. And with only one preset actually removed, a loop that stops after the first ticked row, or that shifts positions after removing one entry, would still pass.

For the first gap I add one assertion to the existing test: a new SettingsManager must still list Golden. It sits next to the Blush check and reads storage the same way. For the second gap I write a separate test instead of ticking more rows in the existing one. Mixing the refusal case with a multi-delete would make a failure harder to read. I keep Golden active in the new test too, because I don't want it to depend on whichever preset the activity treats as active by default, which is probably something from the stock list.

The new test ticks Cobalt at position 3 and Seven at position 8, the last row of the sorted list. Today the sorted list is Blush, Bubblegum, City Lights, Cobalt, Golden, Kaleidoscope, Lemonade, Raspberry Swirl, Seven. After the delete it should be Blush, Bubblegum, City Lights, Golden, Kaleidoscope, Lemonade, Raspberry Swirl. That is seven names, and neither Cobalt nor Seven may remain in storage. Picking the last position catches index shifts: if the code removed Cobalt first and then deleted by stale position 8, it would run past the end or hit the wrong preset.

Reusing names() on the reloaded list also checks that no ticks carry over after the delete. I don't assert on any toast in the new test, because what the activity shows after a successful delete is not pinned down by these lines.

@@ -98,5 +98,25 @@
 		// A new SettingsManager reads from storage, so this proves Blush was deleted there and not
 		// only from the list.
 		assertFalse(new SettingsManager(activity).getAllPresetNames().contains("Blush"));
+		// The refused active preset must survive in storage as well, not only in the list.
+		assertTrue(new SettingsManager(activity).getAllPresetNames().contains("Golden"));
+	}
+
+	@Test
+	public void deleteRemovesEveryCheckedPreset() {
+		// Golden is kept active so the active preset is not among the ticked rows. Cobalt sits at
+		// position 3 and Seven at position 8, the last row of the sorted list.
+		new SettingsManager(RuntimeEnvironment.getApplication()).loadPreset("Golden");
+		PresetOverviewActivity activity = Robolectric.setupActivity(PresetOverviewActivity.class);
+		ListView list = activity.findViewById(R.id.preset_List);
+		list.performItemClick(row(list, 3), 3, 3);
+		list.performItemClick(row(list, 8), 8, 8);
+
+		activity.findViewById(R.id.PresetDeltButton).performClick();
+
+		assertEquals(Arrays.asList("Blush", "Bubblegum", "City Lights", "Golden", "Kaleidoscope",
+				"Lemonade", "Raspberry Swirl"), names((ListView) activity.findViewById(R.id.preset_List)));
+		assertFalse(new SettingsManager(activity).getAllPresetNames().contains("Cobalt"));
+		assertFalse(new SettingsManager(activity).getAllPresetNames().contains("Seven"));
 	}
 }
